Activating a promo code only reads the server's explanation when the answer is a 400. Any other client error, such as a 404 or 409, gives null, so the caller cannot tell why the code was rejected. Every 4xx error body should be parsed the way a 400 body is.

Today the response code goes into a switch with two cases. A 200 is parsed from `getInputStream`. A 400 is parsed from `getErrorStream`, and a nearby comment already notes that a 4xx body is only reachable through the error stream. Every other code falls out of the switch with `result` still null. So the service calling `activatePromoCode` gets the same null for "server rejected this code with a 409 and a reason" as for a dropped connection or a 500. A server that reports an unknown or already-used code with a status other than 400 has its reason thrown away.

I could list more cases next to `case 400`, but I would have to guess which statuses the server uses. The 4xx range is what the error-stream comment is really about. So I turn the 400 branch into a `default` branch that first checks for `responseCode` in the range from 400 up to, but not including, 500. Anything else breaks out of the switch. Inside the branch the reading and parsing stay exactly as they are. The log line now prints the actual code. For a 400 it prints the same text, "handleActivatePromo http 400", as before.

A 200 keeps its own case. 1xx, 3xx and 5xx codes still leave `result` null, as does any `IOException` or `JsonParseException`. The comments must follow the behaviour. The header comment, the note above the switch that a non-null result does not mean acceptance, and the closing comment about which codes give null all change from "400" to "4xx". If `getErrorStream` returns nothing for some 4xx, `readStream` gets whatever it got for a 400 before, so the risk is no new one. A test should check that a 404 with a JSON body now parses, that a 400 behaves as before, and that a 503 still gives null.

For example, a 409 with a valid `PromoCodeResponse` JSON body returns null today and returns the parsed object afterwards. A 500 with the same body returns null in both cases.

@@ -1,6 +1,6 @@
 /*
  * Activates a promo code by posting a PromoCodeRequest with a secure header built from the code
- * plus "Android". On a 200 the PromoCodeResponse is parsed from the normal body, on a 400 from the
+ * plus "Android". On a 200 the PromoCodeResponse is parsed from the normal body, on any 4xx from the
  * error body. Other codes, IOExceptions and parse failures give null.
  */
 package com.talvofen.speedcam.nework;
@@ -50,8 +50,8 @@
             Log.d(TAG, "activatePromoCode responseCode: " + responseCode);
 
             PromoCodeResponse result = null;
-            // A 400 still yields a response object, so a non-null result does not mean the code
-            // was accepted.
+            // A 4xx status still yields a response object, so a non-null result does not mean the
+            // code was accepted.
             switch (responseCode) {
                 case 200:
                     String server_response = readStream(huc.getInputStream());
@@ -64,8 +64,12 @@
 
                     break;
 
-                case 400:
-                    Log.d(TAG, "handleActivatePromo http 400");
+                default:
+                    // Every client error carries its explanation in the error body, not only 400.
+                    if (responseCode < 400 || responseCode >= 500) {
+                        break;
+                    }
+                    Log.d(TAG, "handleActivatePromo http " + responseCode);
 
                     // For a 4xx status the body is only available from the error stream;
                     // getInputStream would throw an IOException.
@@ -79,7 +83,7 @@
                     }
                     break;
             }
-            // Codes other than 200 and 400 leave result null.
+            // Codes other than 200 and 4xx leave result null.
             return result;
         } catch (IOException e) {
             Log.e(TAG, "activatePromoCode error", e);
